In the Wagner I projection, the equation for x is written out separately for the map's half-width, for the forward transform and for the row solver. The relation between latitude and the auxiliary angle theta is also spelled out once in each direction, far apart. Nothing ties these copies together, so a correction to one could leave the forward and inverse mappings disagreeing. Each equation should be stated in code once and used wherever it is needed, with the class comment using the same symbols as the code. Every computed coordinate, latitude and map dimension must stay exactly as it is today.

The projection rests on three equations: one linking theta to phi, one for x and one for y. The class comment gives them with numeric literals, while the code uses TERMN, CX and CY. Anyone checking the code against the comment first has to match 0.8773826753 to CX and sqrt(3)/2 to TERMN, and only then can compare the formulas.

The x equation is the one that really repeats. transformLL2XY computes CX times lambda times cos(theta). solveRow returns CX*Math.cos(theta), which is the same expression for one radian of lambda. WIDTH_FACTOR is CX*Math.PI, the same expression again at lambda = pi and theta = 0, where the cosine is 1. They agree today, but only because each was written consistently by hand.

The theta relation is a milder case. The forward direction takes the arcsine of TERMN*sin(phi), while the row solver divides sin(theta) by TERMN, clamps the quotient and takes the arcsine. These are inverses of each other and should be read together, yet each sits inside a method that is also busy with something else. If the two are adjacent and named, it is easy to check that one undoes the other.

I therefore want three small private static helpers: thetaOfPhi, phiOfTheta and xOfLambda. The first two hold the two directions of the theta relation, and the third holds the x equation. The transforms then read as the projection's definition, and the class comment can use TERMN, CX and CY with their values beside them. The helpers are private, so nothing changes for callers. ProjectionFactory refers to Wagner1.class, and the pseudocylindrical test has a row for it with two numbers, so the class name and its sizes have to hold.

The shape of the x helper matters for exactness. The obvious candidate returns CX*cos(theta), the width of a row per radian, and lets the forward transform multiply by lambda. That changes the order of the floating-point products from (CX*lambda)*cos(theta) to lambda*(CX*cos(theta)), which can alter the last bit of a coordinate. Passing lambda in and keeping the existing order avoids this. The row solver passes 1, and CX*1 is exactly CX, so its factor is unchanged. The half-width passes pi and 0, and multiplying by a cosine of 1 leaves CX*Math.PI untouched.

The same concern makes me leave HEIGHT_FACTOR alone. It is tempting to give pi/3 a name and use it both there and in the row solver's limit. But CY*Math.PI/3 multiplies before dividing, while CY times a stored pi/3 divides first, and the two may round differently. That would put a tiny change into the map height to save very little. A short comment saying that this is y at theta = pi/3 is enough. The y equation is a single multiplication by CY, undone by a single division, so a helper for it would only add a name.

Take latitude 30 degrees with lambda equal to 1 radian. The present lines give TERMN*sin(phi) of about 0.4330, theta of about 0.4478, x of about 0.7909 and y of about 0.5894, before scaling by rS_. The new lines evaluate the same operations in the same order and give the same values. Going back, a row at y of about 0.5894 gives theta of about 0.4478, a latitude of about 0.5236 radians and a factor of about 0.7909, both now and afterwards.

The pole is the edge to watch. At theta = pi/3, sin(theta)/TERMN is mathematically 1, but rounding could push it just above, and the arcsine would then be NaN. The clamp moves into phiOfTheta together with the division that makes it necessary, and its comment says why it is there. The limit check stays in solveRow ahead of the helper calls, so a row with theta beyond pi/3 in either direction still returns null. At the pole itself the factor is CX times one half, about 0.4387, as before.

Initialisation order needs a moment's thought, because WIDTH_FACTOR now calls a static method while the class is being initialised. That method reads only CX, which is a compile-time constant and is also declared earlier, so it cannot be seen as zero. WIDTH_FACTOR stops being a constant expression itself, but it is private and used as an ordinary value.

A test should pin the agreement between directions: transform points at the equator, at 30 degrees and near both poles, then invert them and compare within a small tolerance. It should also check that the row width at the pole is half that at the equator. The existing row for Wagner1 probably covers the overall size already, though I still have to check what its two numbers stand for.

@@ -8,10 +8,11 @@
 /**
  * Wagner I (Kavraisky VI): equal-area, sinusoidal meridians, flat poles half the equator:
  * <pre>
- * sin(theta) = (sqrt(3)/2) * sin(phi)
- * x = 0.8773826753 * lambda * cos(theta)
- * y = 1.3160740 * theta, where 1.3160740 = 1/(0.8773826753*sqrt(3)/2)
+ * sin(theta) = TERMN * sin(phi)    with TERMN = sqrt(3)/2
+ * x = CX * lambda * cos(theta)     with CX = 0.8773826753
+ * y = CY * theta                   with CY = 1/(CX*TERMN) = 1.3160740
  * </pre>
+ * theta runs from -pi/3 at the south pole to pi/3 at the north pole.
  */
 public class Wagner1 extends FlatPoleProjection {
 	public static final String PROJECTION_NAME = "Wagner I";
@@ -21,8 +22,9 @@
 	private static final double TERMN=Math.sqrt(3.0)/2;
 	private static final double CX=0.8773826753;
 	private static final double CY=1/(CX*TERMN);
-	/** theta is pi/3 at the pole: x = CX*lambda at the equator, y = CY*pi/3 at the pole. */
-	private static final double WIDTH_FACTOR=CX*Math.PI;
+	/** Half the equator: x at lambda = pi, theta = 0. */
+	private static final double WIDTH_FACTOR=xOfLambda(Math.PI,0);
+	/** The pole: y at theta = pi/3. */
 	private static final double HEIGHT_FACTOR=CY*Math.PI/3;
 
 	public Wagner1(int width, int height) {
@@ -61,9 +63,8 @@
 	public Point2D.Double transformLL2XY(double lon, double lat) {
 		if(Math.abs(lat)>90) return null;
 
-		double phiRad=toRadians(lat);
-		double theta=Math.asin(TERMN*Math.sin(phiRad));
-		double x=CX*lon2LambdaRad(lon)*Math.cos(theta);
+		double theta=thetaOfPhi(toRadians(lat));
+		double x=xOfLambda(lon2LambdaRad(lon),theta);
 		double y=CY*theta;
 
 		return new Point2D.Double(dstCenter_.x+x*rS_,dstCenter_.y-y*rS_);
@@ -79,8 +80,7 @@
 	protected double[] solveRow(double y) {
 		double theta=y/CY;
 		if(Math.abs(theta)>Math.PI/3) return null;
-		double sinPhi=Math.max(-1,Math.min(1,Math.sin(theta)/TERMN));
-		return new double[] {Math.asin(sinPhi),CX*Math.cos(theta)};
+		return new double[] {phiOfTheta(theta),xOfLambda(1,theta)};
 	}
 
 	@Override
@@ -92,4 +92,38 @@
 	protected synchronized void calculateInverseArray() {
 		fillInverseArrayByRows();
 	}
+
+	/**
+	 * The auxiliary angle of a parallel: sin(theta) = TERMN*sin(phi).
+	 * Undone by {@link #phiOfTheta}.
+	 *
+	 * @param phiRad latitude in radians
+	 * @return theta in radians
+	 */
+	private static double thetaOfPhi(double phiRad) {
+		return Math.asin(TERMN*Math.sin(phiRad));
+	}
+
+	/**
+	 * The latitude of an auxiliary angle: sin(phi) = sin(theta)/TERMN.
+	 * The quotient is held to [-1,1], as rounding could carry it past 1 at the pole.
+	 *
+	 * @param theta auxiliary angle in radians, at most pi/3 either way
+	 * @return latitude in radians
+	 */
+	private static double phiOfTheta(double theta) {
+		double sinPhi=Math.max(-1,Math.min(1,Math.sin(theta)/TERMN));
+		return Math.asin(sinPhi);
+	}
+
+	/**
+	 * The x equation, in units of rS_. With lambda = 1 it is the x per radian of a row.
+	 *
+	 * @param lambda longitude from the central meridian in radians
+	 * @param theta auxiliary angle of the row in radians
+	 * @return distance from the central meridian, signed as lambda is
+	 */
+	private static double xOfLambda(double lambda, double theta) {
+		return CX*lambda*Math.cos(theta);
+	}
 }
